The login tests mostly check only the toast or the next screen after each sign-in. Nothing confirms that a refused password or a cancelled social sign-in leaves the login screen open, starts nothing and keeps the saved user as it was. Only Weibo's cancel path is checked, and one QQ identity is ever used. So nothing shows that two QQ accounts become two separate users with separate interests. The parcel check also covers only a phone user, not the QQ fields a social user carries. Each sign-in outcome should have its visible effects pinned down.

The first test drives the phone and email login. After the wrong password "secret9" it waits for the toast "用户名或密码错误" and checks that `User.getUserInfo(login)` is null. That guards against a bad save. It does not guard against the other likely regression, where the screen moves on or finishes anyway. The two local validation failures before it are checked only by their toast. A change that showed the toast and still navigated would pass.

`shadowOf(login).getNextStartedActivity()` already appears in this test on the success path, and `login.isFinishing()` is asserted true there. The mirror checks on the failure path are a null next activity and `isFinishing()` false. They belong right after the two validation toasts and right after the refused password. The success path calls `getNextStartedActivity` again later through `AppHost.waitFor`. Polling for null on the same screen before that is harmless, because nothing was queued.

The social test ends with the Weibo cancel path. It clears both QQ and Weibo, taps `R.id.weibao_login`, calls `AppHost.settle()` and compares the toast with "取消登录  ". By this point in the same test the QQ user has been signed in twice and saved. The question that matters is whether a cancel overwrites or clears that saved user. I want the cancel to start nothing, keep `other` open, and leave `User.getUserInfo(other).getSession().getUserId()` equal to `id`. That is a sharper statement than the toast alone, and it rests on values the test already holds.

The cancel path is also exercised only for Weibo, in this test and in the dialog test. QQ and Wechat cancels are never tapped. I want one test that runs the same cancel on each of the three buttons, `R.id.qq_login`, `R.id.weibao_login` and `R.id.weixin_login`. The test gets a fresh application state with no user saved, so there `User.getUserInfo` must stay null. The loading dialog must close, as the dialog test already requires for Weibo.

A small helper taking the platform name and the button id keeps the three runs identical. I considered three separate test methods. They would repeat ten lines each, and the point is that the platforms behave alike, so one method calling the helper three times reads better.

All three platforms cancel with the same text, "取消登录  ". After the first run, the latest toast already matches. Waiting for it would then succeed at once on the second and third runs without proving anything. The helper therefore calls `ShadowToast.reset()` before each tap, so the wait really waits for that platform's own toast. The dialog is fetched with `ShadowDialog.getLatestDialog()` right after the click, as the dialog test does. That works because each tap opens its own loading dialog.

The second gap is identity mapping. The QQ test uses "qq-open-201" only. Nothing would catch a server or client that resolves every QQ sign-in to the first QQ user. Nothing would catch interests stored under the wrong id either. The new test signs in "qq-open-301", then "qq-open-302", each on a fresh `LoginActivity`. Each is a first sign-in, so each must reach `InterestActivity` with its own `userId` extra. The two ids must differ, which is why `assertNotEquals` needs importing. Each must appear in `server.loginLogs()` under the known pattern of id, 2, open id joined by colons.

Then interests: the first user ticks grid position 4 and the second ticks position 2 before pressing `R.id.start`. Following the stored form the existing test shows, "4," for a single tick, `Accounts.interests(firstId)` must be "4," and `Accounts.interests(secondId)` must be "2,". If the client kept one shared interest slot, both would read "2,". After the second sign-in, the saved user must be the second one: its id, nickname "QQ听友乙" and QQ open id "qq-open-302".

The new identities need an avatar URL. I do not want to invent further addresses. So I lift the existing one, "http://www.audio.example/media/img/qq/201.png", into a constant, `QQ_AVATAR`. The existing QQ test uses it in its `setIdentity` call and in its avatar assertion. The new tests reuse it. Sharing the avatar between identities also makes the test stronger. The users can then be told apart only by open id and nickname, not by a distinct image string.

The parcel test writes the saved phone user, rewinds, reads it back and checks the id and the nickname "tester". A social user carries more: `getMowuserQq()` and `getMowuserPersonImg()` come from the platform. A `writeToParcel` that forgets a field would show up only for such a user. So I add a second parcel case. It signs in "qq-open-401" through QQ and waits for the next screen so the user is saved. It then round-trips `User.getUserInfo(login)` and checks that the id, the nickname "QQ听友丙", the open id and `QQ_AVATAR` all survive.

To keep the two parcel cases from repeating the obtain, write, rewind, read and recycle sequence, I move it into a static helper returning the read-back `User`. The comment about rewinding moves with `setDataPosition(0)`, so it stays true. The existing parcel test keeps its exact assertions and only calls the helper.

Take the wrong-password example. Today the input "13900000101" with "secret9" passes once the toast appears and no user is saved, whatever the screen then does. With the sharper checks, an Intent to `MainActivity` at that point, or `isFinishing()` returning true, fails the test. The cancel example works the same way. Today a Weibo cancel that silently cleared the saved QQ user would pass. Now `getUserId()` on `other` must still equal `id`, and in the fresh cancel test `getUserInfo` must be null for all three platforms.

Nothing here loosens a check. Every existing assertion stays, including the exact toast with its two trailing spaces and the "4," format. The calls I add are ones the file already makes, such as `ShareSDK.setIdentity`, `Accounts.tick`, `Accounts.interestGrid`, `Accounts.interests`, `server.loginLogs` and `AppHost.waitFor`, plus `ShadowToast.reset` from Robolectric and `assertNotEquals` from JUnit. One thing still to confirm when running is that the QQ and Wechat cancel paths open a loading dialog the way Weibo does. The dialog test's Wechat success path suggests they share that code, but it is an inference.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
 public class LoginActivityTest {
 
     /**
+     * The avatar every QQ identity in these tests reports; sharing it means users are told apart
+     * only by open id and nickname.
+     */
+    private static final String QQ_AVATAR = "http://www.audio.example/media/img/qq/201.png";
+
+    /**
      * Kept so tests can seed accounts and read back login logs.
      */
     private FmServer server;
@@ -76,11 +83,17 @@
         // checks made before any request: a malformed account, then a five-character password.
         assertEquals(login.getString(R.string.input_examil_phone), logIn(login, "reader#mail", "secret1"));
         assertEquals(login.getString(R.string.input_pwd), logIn(login, "13900000101", "12345"));
+        // Neither local failure may leave the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // A wrong password is refused by the server, so its toast arrives later and must be waited
         // for, and no user may be saved.
         logIn(login, "13900000101", "secret9");
         AppHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(User.getUserInfo(login));
+        // A refused login starts no screen and leaves the login screen open for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         logIn(login, "13900000101", "secret1");
         // On success the login screen starts MainActivity and finishes itself, and the saved user
@@ -108,7 +121,7 @@
     public void socialSignInBindsTheUserAndOpensInterestsFirstThenMain() {
         // Gives the QQ platform an identity, with open id, nickname and avatar URL, that the next
         // QQ sign-in returns.
-        ShareSDK.setIdentity(QQ.NAME, "qq-open-201", "QQ听友", "http://www.audio.example/media/img/qq/201.png");
+        ShareSDK.setIdentity(QQ.NAME, "qq-open-201", "QQ听友", QQ_AVATAR);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.qq_login).performClick();
         // A first social sign-in goes to InterestActivity, not main, passing the new user id as a
@@ -120,7 +133,7 @@
         assertEquals("" + id, toInterest.getStringExtra("userId"));
         assertEquals("QQ听友", user.getUser().getMowuserNikeName());
         assertEquals("qq-open-201", user.getUser().getMowuserQq());
-        assertEquals("http://www.audio.example/media/img/qq/201.png", user.getUser().getMowuserPersonImg());
+        assertEquals(QQ_AVATAR, user.getUser().getMowuserPersonImg());
         // The server must log this sign-in as user id, 2, then open id, joined by colons.
         AppHost.waitFor(() -> server.loginLogs().contains(id + ":2:qq-open-201"));
 
@@ -151,6 +164,11 @@
         other.findViewById(R.id.weibao_login).performClick();
         AppHost.settle();
         assertEquals("取消登录  ", ShadowToast.getTextOfLatestToast());
+        // Cancelling starts nothing, keeps the login screen open and leaves the QQ user that was
+        // saved before in place.
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertFalse(other.isFinishing());
+        assertEquals(id, User.getUserInfo(other).getSession().getUserId());
     }
 
     /**
@@ -169,15 +187,38 @@
         // AppHost.logIn returns the new user's id; the nickname checked below is the one it gave
         // that user.
         int userId = AppHost.logIn("13900001401");
+        User back = throughParcel(User.getUserInfo(RuntimeEnvironment.getApplication()));
+        assertEquals(userId, back.getSession().getUserId());
+        assertEquals("tester", back.getUser().getMowuserNikeName());
+    }
+
+    @Test
+    public void aSocialUserKeepsItsQqFieldsThroughAParcel() {
+        ShareSDK.setIdentity(QQ.NAME, "qq-open-401", "QQ听友丙", QQ_AVATAR);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.qq_login).performClick();
+        AppHost.waitFor(() -> shadowOf(login).getNextStartedActivity());
+        User saved = User.getUserInfo(login);
+        // The fields that only a platform supplies must survive the parcel as well.
+        User back = throughParcel(saved);
+        assertEquals(saved.getSession().getUserId(), back.getSession().getUserId());
+        assertEquals("QQ听友丙", back.getUser().getMowuserNikeName());
+        assertEquals("qq-open-401", back.getUser().getMowuserQq());
+        assertEquals(QQ_AVATAR, back.getUser().getMowuserPersonImg());
+    }
+
+    /**
+     * Writes the user into a fresh parcel and reads it back as a new object.
+     */
+    private static User throughParcel(User user) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(User.getUserInfo(RuntimeEnvironment.getApplication()), 0);
+        parcel.writeParcelable(user, 0);
         // The parcel must be rewound before reading, or readParcelable would start after the
         // written data.
         parcel.setDataPosition(0);
         User back = parcel.readParcelable(User.class.getClassLoader());
         parcel.recycle();
-        assertEquals(userId, back.getSession().getUserId());
-        assertEquals("tester", back.getUser().getMowuserNikeName());
+        return back;
     }
 
     @Test
@@ -200,4 +241,68 @@
         AppHost.waitFor(() -> "取消登录  ".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cancelled.isShowing());
     }
+
+    @Test
+    public void eachQqIdentityGetsItsOwnUserAndItsOwnInterests() {
+        ShareSDK.setIdentity(QQ.NAME, "qq-open-301", "QQ听友甲", QQ_AVATAR);
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.findViewById(R.id.qq_login).performClick();
+        Intent firstInterest = AppHost.waitFor(() -> shadowOf(first).getNextStartedActivity());
+        assertEquals(InterestActivity.class.getName(), firstInterest.getComponent().getClassName());
+        int firstId = User.getUserInfo(first).getSession().getUserId();
+        assertEquals("" + firstId, firstInterest.getStringExtra("userId"));
+        AppHost.waitFor(() -> server.loginLogs().contains(firstId + ":2:qq-open-301"));
+        InterestActivity firstChoice = Robolectric.buildActivity(InterestActivity.class, firstInterest).setup().get();
+        Accounts.tick(Accounts.interestGrid(firstChoice), 4);
+        firstChoice.findViewById(R.id.start).performClick();
+        AppHost.waitFor(() -> shadowOf(firstChoice).getNextStartedActivity());
+
+        // A second QQ identity is a first sign-in of its own, so it also goes to interests, under
+        // a different user id.
+        ShareSDK.setIdentity(QQ.NAME, "qq-open-302", "QQ听友乙", QQ_AVATAR);
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        second.findViewById(R.id.qq_login).performClick();
+        Intent secondInterest = AppHost.waitFor(() -> shadowOf(second).getNextStartedActivity());
+        assertEquals(InterestActivity.class.getName(), secondInterest.getComponent().getClassName());
+        User saved = User.getUserInfo(second);
+        int secondId = saved.getSession().getUserId();
+        assertNotEquals(firstId, secondId);
+        assertEquals("" + secondId, secondInterest.getStringExtra("userId"));
+        assertEquals("QQ听友乙", saved.getUser().getMowuserNikeName());
+        assertEquals("qq-open-302", saved.getUser().getMowuserQq());
+        AppHost.waitFor(() -> server.loginLogs().contains(secondId + ":2:qq-open-302"));
+        InterestActivity secondChoice = Robolectric.buildActivity(InterestActivity.class, secondInterest).setup().get();
+        Accounts.tick(Accounts.interestGrid(secondChoice), 2);
+        secondChoice.findViewById(R.id.start).performClick();
+        AppHost.waitFor(() -> shadowOf(secondChoice).getNextStartedActivity());
+
+        // Each user keeps the interests it chose.
+        assertEquals("4,", Accounts.interests(firstId));
+        assertEquals("2,", Accounts.interests(secondId));
+    }
+
+    @Test
+    public void aCancelledSignInOnAnyPlatformSavesNoUserAndStaysOnLogin() {
+        cancelsOn(QQ.NAME, R.id.qq_login);
+        cancelsOn(SinaWeibo.NAME, R.id.weibao_login);
+        cancelsOn(Wechat.NAME, R.id.weixin_login);
+    }
+
+    /**
+     * Clears the platform's identity, taps its button on a fresh login screen and checks that the
+     * cancel closes the dialog, starts nothing and saves no user. Earlier toasts are reset first,
+     * since every platform cancels with the same text.
+     */
+    private static void cancelsOn(String platform, int button) {
+        ShareSDK.setIdentity(platform, null, null, null);
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(button).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppHost.waitFor(() -> "取消登录  ".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(User.getUserInfo(login));
+    }
 }
